The PDF export silently drops every message that has no printable text, for example one made up only of emojis. The reader cannot tell that anything was sent there, and a date header that would belong to such a message is lost with it, so a conversation can even open without a date. Every message should leave a trace in the PDF: a short bracketed note on the sender's side, with messages of this kind that follow one another sharing a single note that gives their number. Date headers must appear at these notes too. Conversations in which every message has text must export as they do now.

The loop in `export` computes `text` from `textWithoutEmojis()`, falls back to an empty string for null, and leaves the iteration at once when the result is blank. Nothing is drawn for that message. For a backup this is a poor outcome, because the document looks complete while part of the conversation is missing from it.

The early return also does harm further on. `last` is taken from `messages` at `index - 1`, so a skipped message still serves as the reference for the one after it, as the present comment says. The date header depends on `isTwoHoursPast(last)` or on `index == 0`. If the message that opens a new stretch of the conversation is itself skipped, its header is never drawn, and the following message sees only a short interval and gets no header either.

Take an incoming text at 10:00, an incoming emoji-only message at 13:00 and an incoming text at 13:05. Today the first text gets a header because its index is 0, the 13:00 message vanishes, and the 13:05 text is compared with 13:00, so it gets no header. In the PDF, the 13:05 text seems to follow directly on the 10:00 one. Likewise, if the emoji-only message is at index 0 and a text follows five minutes later, the conversation starts with no date at all.

One remedy would be to remember the last message that was actually drawn and compare against that. It would bring the headers back, but the gap in the content would stay invisible, and it would move the header to a later message than the one that opens the stretch. I prefer to give the skipped messages a bubble of their own. Then every message has a place on the page, and the existing rule of comparing neighbours in the list becomes correct without being altered.

A placeholder for each single message would be noisy when somebody sends ten in a row, so I group them. Before drawing, `toBubbleEntries` turns the messages into a list of `BubbleEntry` objects. A message with text always gets its own entry. A message without text joins the previous entry if that entry is a placeholder, the direction is the same and no date header is due between the two; otherwise it starts a new placeholder. The direction condition matters because a bubble carries one direction, and the header condition matters because a header in the middle of a group would have nowhere to go.

Each entry keeps both its first and its last message. The first supplies the direction and the header time, since that is when the group begins. The last is what the next bubble is measured against. Because groups are contiguous, the `last` seen by a text message is still the message directly before it in the original list, so its header decision and its 5 or 20 unit gap come out as they do today. When no message is blank, each entry holds exactly one message, and the sequence of bubbles is the same as now.

Grouping and drawing have to agree on when a header is due, so I put that test in `needsDateHeader`, which both use. It is true when `last` is null or when `isTwoHoursPast` holds. In the drawing loop `last` is null exactly at index 0, so this is equivalent to the present condition. In the 10:00, 13:00, 13:05 example, the placeholder "[Message without text]" now gets the 13:00 header and the 13:05 text follows it without one. Three outgoing messages without text at 9:00, 9:01 and 9:02 become a single bubble reading "[3 messages without text]".

The notes are plain English strings in the class. Moving them to string resources would be nicer for translation, but that reaches beyond this class. The brackets keep the note from being mistaken for something the sender wrote. The `PdfExporter` constructor and the `export` signature do not change, so the backup exporter that creates it for the PDF theme needs no adjustment. The comment at the top of the file has to mention the placeholder bubbles.

Tests should pin down the grouping: consecutive messages without text merge, while a change of direction, a text in between or a two-hour gap splits them. They should also cover a conversation that starts with such a message, one that ends with one, and one that consists of nothing else, which today gets no bubbles at all. An all-text conversation should keep one bubble per message with unchanged headers.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation into a 595 by 842 point PDF through PdfPageWriter and writes it to the
- * given Uri. Each non-blank message becomes a bubble after a spacer, with a date header at index 0
+ * given Uri. Each non-blank message becomes a bubble, and each run of messages without text becomes
+ * one placeholder bubble. Every bubble comes after a spacer, with a date header at index 0
  * or when isTwoHoursPast holds against the previous message. The final page is finished and
  * written once every message is placed.
  */
@@ -19,19 +20,28 @@
 
 class PdfExporter(private val context: Context) : BackupRenderer {
 
+    // One bubble in the PDF. withoutText is the number of messages a placeholder stands for, and 0
+    // when the bubble shows a message's own text.
+    private class BubbleEntry(
+        val text: String,
+        val first: Message,
+        val last: Message,
+        val withoutText: Int = 0
+    )
+
     override fun export(messages: List<Message>, contactData: ContactData, uri: Uri) {
         val writer = PdfPageWriter(context = context)
         writer.page = writer.document.startPage(PdfDocument.PageInfo.Builder(595, 842, writer.pageNumber).create())
         writer.page?.canvas?.let { writer.drawElement(it, Spacer(40f)) }
 
-        messages.forEachIndexed { index, message ->
-            val text = message.textWithoutEmojis() ?: ""
+        val entries = toBubbleEntries(messages)
 
-            // Messages whose text is null or blank after textWithoutEmojis are skipped, but they
-            // still serve as last for the following message.
-            if (text.isBlank()) return@forEachIndexed
+        entries.forEachIndexed { index, entry ->
+            val message = entry.first
+            val text = entry.text
 
-            val last = messages.getOrNull(index - 1)
+            // A placeholder can stand for several messages; the next bubble follows the last one.
+            val last = entries.getOrNull(index - 1)?.last
 
             // Keeping the previous message's direction gives a 5-unit gap; a change of direction
             // gives 20.
@@ -41,7 +51,7 @@
                 writer.addElement(Spacer(20f))
             }
 
-            if ((last != null && message.isTwoHoursPast(last)) || index == 0) {
+            if (needsDateHeader(message, last)) {
                 val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(message.calendar().time)
                 val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(message.calendar().time)
 
@@ -79,4 +89,33 @@
             writer.document.close()
         }
     }
+
+    // Messages whose text is null or blank after textWithoutEmojis share one placeholder with their
+    // neighbours of the same kind, until the direction changes or a date header is due.
+    private fun toBubbleEntries(messages: List<Message>): List<BubbleEntry> {
+        val entries = mutableListOf<BubbleEntry>()
+
+        messages.forEach { message ->
+            val text = message.textWithoutEmojis() ?: ""
+            val previous = entries.lastOrNull()
+
+            if (text.isNotBlank()) {
+                entries.add(BubbleEntry(text = text, first = message, last = message))
+            } else if (previous != null && previous.withoutText > 0 &&
+                message.messageDirection == previous.last.messageDirection &&
+                !needsDateHeader(message, previous.last)
+            ) {
+                val count = previous.withoutText + 1
+                entries[entries.lastIndex] =
+                    BubbleEntry("[$count messages without text]", previous.first, message, count)
+            } else {
+                entries.add(BubbleEntry("[Message without text]", message, message, withoutText = 1))
+            }
+        }
+
+        return entries
+    }
+
+    private fun needsDateHeader(message: Message, last: Message?): Boolean =
+        last == null || message.isTwoHoursPast(last)
 }
